Several layout values in the devices view model start out empty. Padding, column count, gutter, span and width are taken from the session's screen info when the view model is created. The offset, from, button, card and content column counts stay null until the first configuration change.

Screens bound to those counts therefore render with no usable value until something like a rotation happens. They should get correct counts as soon as the view model exists, derived by the same rules a configuration change uses, so the first layout matches every later one.

The view model holds a set of MutableLiveData fields that layout bindings observe. Most are seeded in their field initialisers from AppSession.getInstance().getScreenInfo(): horizontal and vertical padding, column span, column count, gutter column count and column width. Five fields are created with the no-argument MutableLiveData constructor: offsetColumnCount, fromColumnCount, buttonColumnCount, cardColumnCount and contentColumnCount. Their only writer is onConfigurationChanged. The comment above them says as much: observers see null until the first configuration change.

That is a real defect, not a design choice. These counts are widely bound. The authentication face screens read the button column count, the about and set screens read the from column count, and the project detail and agreement screens read the content column count. The notification and case list screens read the offset count. A screen opened in a fixed orientation may never get onConfigurationChanged, so its layout never sees a real value. Data binding probably unboxes the null to 0 through its safe-unbox path, so a button or content block would span zero columns rather than the intended width.

The cause is only that the initialisers are missing. All the inputs these counts need already exist at construction time: the same screen info object the other fields read. The offset is plain arithmetic on getColumnCount and getGutterColumnCount. The other four are each a getColumnConfig lookup by key, passed to resolveColumnCount on the same screen info. Nothing depends on a configuration event having happened first.

I want the rule for each derived count to live in one place. Otherwise the initial value and the recomputed value could drift apart. I plan two small private static helpers, one computing the offset count from a ScreenInfo and one resolving a configured column count for a given key. The field initialisers pass the AppSession screen info to them, and onConfigurationChanged passes the ScreenInfo it receives. The four config keys become private constants so the initialiser and the recomputation cannot disagree on spelling. Their string values stay exactly "from_column_count", "card_column_count", "button_column_count" and "content_column_count". These are lookups into screen configuration, and their text must not change.

One alternative the code suggests is to call onConfigurationChanged from the constructor with the AppSession screen info. I reject it for two reasons. It would log a configuration change that never happened. It would also go through setValue, which asserts the main thread. The existing fields deliberately use the value-taking MutableLiveData constructor, which has no such check. Constructing in a unit test or on a background thread would then fail. Seeding through the constructor argument keeps the new fields consistent with the old ones and adds no threading requirement.

Another option is to leave the fields null and have each binding fall back to a default. That spreads the fix across many layouts. It also cannot give the right answer, because the right answer depends on the current screen's configuration, and only the screen info knows it.

I keep the offset formula exactly as it is. Division binds tighter than subtraction and is integer division. The explanatory comment moves with the expression into the helper, unchanged apart from line wrapping. I am fixing when the value first appears, not what it is. Changing the formula would alter every screen bound to the offset count, and that is a separate question.

Take a screen info with columnCount 12 and gutterColumnCount 3. Today offsetColumnCount holds null from construction until onConfigurationChanged runs, and only then becomes 12 - 3 / 2 = 12 - 1 = 11. With the change it holds 11 from construction onward, and a later configuration change with the same screen info sets it to 11 again. Now suppose the screen info resolves the "button_column_count" config to 4. Today getButtonColumnCount() observers first receive null. After the change they receive 4 immediately, the same value onConfigurationChanged would later write for that screen info.

There are a few edge cases. If getScreenInfo() could return null, construction would already fail on the first padding initialiser, so the new initialisers add no new failure mode. If resolveColumnCount returns a primitive, the helper's Integer return type boxes it. If it returns Integer, the helper passes it through. Either way the LiveData sees the same value as before. The helpers are static and the keys are static constants, so using them from instance field initialisers is safe regardless of where in the class they are declared.

Callers see no signature change. Every getter keeps its name and return type, and onConfigurationChanged writes the same fields with the same values in the same order. Padding, span, width and the gutter count keep their current initialisers. screenState is untouched. It still starts at 0 and is still not updated by onConfigurationChanged, which the method's comment already says. The only behaviour a caller notices is that the five counts hold a real value from the start instead of null. Bindings that observed null first now receive the real count as their first emission and will not get a later null-to-value change on the first configuration change.

Several comments have to change. The class header currently says these five counts stay null until the first configuration change, so it needs rewording. The comment above the derived fields needs the same treatment. The note above the seeded fields gains a sentence saying the derived counts come from the same screen info. The inline comments in onConfigurationChanged move to the helpers they describe.

A test should create the view model with a known AppSession screen info and assert that all five getters return non-null values right away. With columnCount 12 and gutterColumnCount 3, the offset should be 11. Each configured count should equal what resolveColumnCount gives for its key. The test should then call onConfigurationChanged with that same screen info and check that no value changes. A second screen info with different counts should update all five, which confirms the two paths share one rule.

@@ -1,8 +1,9 @@
 /*
- * Exposes the current screen's column-grid layout values as LiveData for layout bindings. Most
- * start from AppSession's screen info at construction. The offset, from, button, card and content
- * counts stay null until the first onConfigurationChanged. That call recomputes every value except
- * screenState from the ScreenInfo passed in.
+ * Exposes the current screen's column-grid layout values as LiveData for layout bindings. Every
+ * value except screenState starts from AppSession's screen info at construction. The offset, from,
+ * button, card and content counts are derived from it by the same rules onConfigurationChanged
+ * uses, so they are never null. That call recomputes every value except screenState from the
+ * ScreenInfo passed in.
  */
 package com.huawei.hikunpeng.mobile.module.common.viewmodel;
 
@@ -16,9 +17,15 @@
 import unnamed.ScreenInfo;
 
 public class DevicesViewModel extends BaseViewModel {
+    private static final String FROM_COLUMN_COUNT_KEY = "from_column_count";
+    private static final String CARD_COLUMN_COUNT_KEY = "card_column_count";
+    private static final String BUTTON_COLUMN_COUNT_KEY = "button_column_count";
+    private static final String CONTENT_COLUMN_COUNT_KEY = "content_column_count";
+
     /**
      * Each initial value is read from the AppSession screen info once, when the view model is
-     * created. Later screen changes reach these fields only through onConfigurationChanged.
+     * created; the derived counts further down are computed from that same screen info. Later
+     * screen changes reach these fields only through onConfigurationChanged.
      */
     public final MutableLiveData<Integer> horizontalPadding =
         new MutableLiveData<>(AppSession.getInstance().getScreenInfo().getHorizontalPadding());
@@ -35,20 +42,44 @@
     public final MutableLiveData<Integer> gutterColumnCount =
         new MutableLiveData<>(AppSession.getInstance().getScreenInfo().getGutterColumnCount());
     /**
-     * No initial value, so observers see null until the first configuration change.
+     * Derived from the AppSession screen info with the same rules onConfigurationChanged applies,
+     * so observers get a real count before the first configuration change instead of null.
      */
     public final MutableLiveData<Integer> offsetColumnCount =
-        new MutableLiveData<>();
-    public final MutableLiveData<Integer> fromColumnCount = new MutableLiveData<>();
-    public final MutableLiveData<Integer> buttonColumnCount = new MutableLiveData<>();
-    public final MutableLiveData<Integer> cardColumnCount = new MutableLiveData<>();
-    public final MutableLiveData<Integer> contentColumnCount = new MutableLiveData<>();
+        new MutableLiveData<>(computeOffsetColumnCount(AppSession.getInstance().getScreenInfo()));
+
+    public final MutableLiveData<Integer> fromColumnCount = new MutableLiveData<>(
+        resolveConfiguredColumnCount(AppSession.getInstance().getScreenInfo(), FROM_COLUMN_COUNT_KEY));
+
+    public final MutableLiveData<Integer> buttonColumnCount = new MutableLiveData<>(
+        resolveConfiguredColumnCount(AppSession.getInstance().getScreenInfo(), BUTTON_COLUMN_COUNT_KEY));
+
+    public final MutableLiveData<Integer> cardColumnCount = new MutableLiveData<>(
+        resolveConfiguredColumnCount(AppSession.getInstance().getScreenInfo(), CARD_COLUMN_COUNT_KEY));
+
+    public final MutableLiveData<Integer> contentColumnCount = new MutableLiveData<>(
+        resolveConfiguredColumnCount(AppSession.getInstance().getScreenInfo(), CONTENT_COLUMN_COUNT_KEY));
 
     public final MutableLiveData<Integer> columnWidth =
         new MutableLiveData<>(AppSession.getInstance().getScreenInfo().getColumnWidth());
 
     public DevicesViewModel(@NonNull Application application) {
         super(application);
+    }
+
+    /**
+     * Division binds tighter than subtraction and is integer division. Example: columnCount 12 and
+     * gutterColumnCount 3 give 12 - 1 = 11.
+     */
+    private static Integer computeOffsetColumnCount(ScreenInfo screenInfo) {
+        return screenInfo.getColumnCount() - screenInfo.getGutterColumnCount() / 2;
+    }
+
+    /**
+     * Looks the key up in the screen info and resolves it to a column count there.
+     */
+    private static Integer resolveConfiguredColumnCount(ScreenInfo screenInfo, String key) {
+        return screenInfo.resolveColumnCount(screenInfo.getColumnConfig(key));
     }
 
     public MutableLiveData<Integer> getButtonColumnCount() {
@@ -105,15 +136,12 @@
         gutterColumnCount.setValue(screenInfo.getGutterColumnCount());
         columnSpan.setValue(screenInfo.getColumnSpan());
         columnWidth.setValue(screenInfo.getColumnWidth());
-        // Division binds tighter than subtraction and is integer division. Example: columnCount 12
-        // and gutterColumnCount 3 give 12 - 1 = 11.
-        offsetColumnCount.setValue(screenInfo.getColumnCount() - screenInfo.getGutterColumnCount() / 2);
-        // Each of the four counts is looked up by key in the screen info and resolved to a column
-        // count there.
-        fromColumnCount.setValue(screenInfo.resolveColumnCount(screenInfo.getColumnConfig("from_column_count")));
-        cardColumnCount.setValue(screenInfo.resolveColumnCount(screenInfo.getColumnConfig("card_column_count")));
-        buttonColumnCount.setValue(screenInfo.resolveColumnCount(screenInfo.getColumnConfig("button_column_count")));
-        contentColumnCount.setValue(screenInfo.resolveColumnCount(screenInfo.getColumnConfig("content_column_count")));
+        // The derived counts use the same helpers as the field initialisers.
+        offsetColumnCount.setValue(computeOffsetColumnCount(screenInfo));
+        fromColumnCount.setValue(resolveConfiguredColumnCount(screenInfo, FROM_COLUMN_COUNT_KEY));
+        cardColumnCount.setValue(resolveConfiguredColumnCount(screenInfo, CARD_COLUMN_COUNT_KEY));
+        buttonColumnCount.setValue(resolveConfiguredColumnCount(screenInfo, BUTTON_COLUMN_COUNT_KEY));
+        contentColumnCount.setValue(resolveConfiguredColumnCount(screenInfo, CONTENT_COLUMN_COUNT_KEY));
         horizontalPadding.setValue(screenInfo.getHorizontalPadding());
         verticalPadding.setValue(screenInfo.getVerticalPadding());
     }
